The base shape class keeps its touch state in a way that is hard to read. "No handle selected" is the bare number 99, explained only by a comment, so every check of the selected handle has to repeat that number. The drag offset is split across two loose floats. The comment above those floats describes the offset backwards. The documentation of drag gives its arguments names that suggest deltas, when they are actually the current touch position. The goal is state that explains itself, with drag behaviour and the sentinel's value unchanged.

The abstract base class holds two pieces of interaction state that its subclasses and the shapes handler depend on. The first is `handleIndex`, which starts at 99. A javadoc line says that 99 means no handle is selected. The second is the drag offset, kept as two private floats, `mDx` and `mDy`. `startDrag` fills them and `drag` reads them. Both pieces work, but neither says what it means in the code. The meaning lives only in comments, and one of those comments is wrong.

Take the sentinel first. Each place that asks "is a handle selected?" or "deselect the handle" has to write the literal 99 and rely on the reader knowing the convention. The subclasses probably compare `handleIndex` against 99 or reset it to 99 in their own hit tests and handle moves. That convention belongs to the base class, so the base class should give it a name and offer the two questions people actually ask: is a handle selected, and clear the selection. I will add a package-private constant whose value stays exactly 99, so existing comparisons in the subclasses keep working unchanged. I will initialise `handleIndex` from that constant and add a small query and a small reset beside it. Keeping the value at 99 matters. Renaming it or changing its value would silently break any subclass that still compares against the literal.

I also considered turning `handleIndex` into a private field behind accessors. That would force changes in every subclass that assigns it directly, which goes beyond this file and changes names that other code relies on. The field stays package-private with its current name. The constant and helpers are additions the subclasses can adopt over time.

The drag offset is the more awkward piece. `startDrag` stores `x - points[0].x` and `y - points[0].y` in two separate fields. `drag` then subtracts them again from the current touch to get the position that `points[0]` should take, and passes that to `move`. The two floats always travel together, are always written together and always read together. That is a point, and the file already imports and uses `PointF` for `points`. A single private final `PointF` holding the offset expresses this directly. `startDrag` becomes one `set` call and `drag` reads `.x` and `.y` from the same object.

The comment above the old fields says "offset of the first point relative to touch point". The arithmetic in `startDrag` computes touch minus first point, which is the offset of the touch relative to the first point. The comment has the direction backwards. Since I am rewriting that declaration anyway, the comment will state the direction the code actually uses and note that `startDrag` sets it.

The javadoc of `drag` names its parameters `dx` and `dy`, which reads like a delta. The descriptions underneath say "current touch x" and "current touch y", and the body treats them as an absolute touch position. I will rename the parameters to `x` and `y` to match `startDrag` and the descriptions. Parameter names are not part of the call contract in Java, so `mSelectedShape.drag(x, y)` in the shapes handler is unaffected. The inline comment in `drag` talks about "the offsets" being 0 if `startDrag` did not run first. With one point it becomes "the offset", but the warning still holds. A freshly constructed `PointF` is (0, 0), just as the two floats defaulted to 0.

A worked example shows the arithmetic is identical. Suppose `points[0]` is at (10, 10) and the finger goes down at (15, 20). Today `startDrag` sets `mDx` to 5 and `mDy` to 10. A later `drag(40, 50)` calls `move(35, 40)`. With the point-based offset, `startDrag` sets the offset to (5, 10) and `drag(40, 50)` still calls `move(40 - 5, 50 - 10)`, which is `move(35, 40)`. The first point keeps its 5-by-10 distance from the finger in both versions. The example comment inside `startDrag` will say "an offset of (5, 10)" instead of "offsets 5 and 10", and its numbers stay the same.

The forgotten `startDrag` case also behaves the same. If `drag(40, 50)` is called on a shape that never had `startDrag`, both versions subtract zero and call `move(40, 50)`, so the first point jumps to the finger. I am not fixing that here. It is documented behaviour, and changing it would be a behaviour change rather than a refactor.

On edge cases: the new `PointF` is private and final, and it is only mutated through `set` inside `startDrag`. No caller can get a reference to it, so there is no aliasing risk. `startDrag` still dereferences `points[0]` exactly as before, so a subclass that has not filled `points` fails in the same place it fails today. The class comment on `points` already makes filling it the subclass's responsibility. The new query returns true whenever `handleIndex` differs from the sentinel, which matches the old comment's meaning that only 99 signals "none". The reset assigns the sentinel and nothing else.

Nothing outside this class has to change. The names `handleIndex`, `startDrag`, `drag`, `moveHandle` and `move` keep their signatures and visibility. The abstract methods are untouched, as are `doDraw` and `stroke`. The constant and the two helpers are package-private, which matches the package-private field they describe and the package-private `drag` and `startDrag`. That is enough for the shape subclasses and the handler in the same package.

A test should pin down three things. First, a new shape reports no selected handle and its `handleIndex` equals 99, so the sentinel's numeric value cannot drift. Second, after `handleIndex` is set to some other value, the query reports a selection, and after the reset it reports none. Third, a subclass whose `move` records its arguments sees `move(35, 40)` for the sequence `startDrag(15, 20)` followed by `drag(40, 50)` when `points[0]` is (10, 10). It should see `move(40, 50)` when `drag` runs without a prior `startDrag`.

@@ -15,13 +15,16 @@
 	Paint fillPaint= new Paint();
 	Paint highlightPaint = new Paint();
 	/**
-	 * 99 means no handle is selected.
+	 * Value of {@link #handleIndex} while no handle is selected.
 	 */
-	int handleIndex = 99;
+	static final int NO_HANDLE = 99;
+	/**
+	 * Index of the selected handle, or {@link #NO_HANDLE} when none is selected.
+	 */
+	int handleIndex = NO_HANDLE;
 
-	// Transient - offset of the first point relative to touch point
-	private float mDx;
-	private float mDy;
+	// Transient - offset of the touch point relative to the first point, set by startDrag
+	private final PointF mDragOffset = new PointF();
 
     mSelectedShape() {
 
@@ -40,14 +43,14 @@
 	/**
 	 * Handle a drag relative to the start point
 	 *
-	 * @param dx current touch x
-	 * @param dy current touch y
+	 * @param x current touch x
+	 * @param y current touch y
 	 */
-	void drag(float dx, float dy) {
+	void drag(float x, float y) {
 		// This gives the position points[0] must take to keep its starting offset from the finger.
-		// startDrag must run first; otherwise the offsets are 0 and the first point jumps to the
+		// startDrag must run first; otherwise the offset is 0 and the first point jumps to the
 		// touch.
-		move(dx - mDx, dy - mDy);
+		move(x - mDragOffset.x, y - mDragOffset.y);
 	}
 
     public abstract int getColor();
@@ -95,12 +98,11 @@
 	}
 
 	/**
-	 * Remember start point of a drag operation.
+	 * Remember start point of a drag operation as the offset of the touch from points[0].
 	 */
 	void startDrag(float x, float y) {
-		// Example: points[0] at (10, 10) and a touch at (15, 20) give offsets 5 and 10.
-		mDx = x - points[0].x;
-		mDy = y - points[0].y;
+		// Example: points[0] at (10, 10) and a touch at (15, 20) give an offset of (5, 10).
+		mDragOffset.set(x - points[0].x, y - points[0].y);
 	}
 
 	/**
@@ -113,6 +115,20 @@
 	}
 
 	/**
+	 * @return true if one of the handles is currently selected
+	 */
+	boolean hasSelectedHandle() {
+		return handleIndex != NO_HANDLE;
+	}
+
+	/**
+	 * Forget the selected handle.
+	 */
+	void clearHandle() {
+		handleIndex = NO_HANDLE;
+	}
+
+	/**
 	 * @return true if the stroke paint fills the shape
 	 */
 		public boolean stroke() {
